/fame can only change one player at a time. The target accepts a name or a selector that resolves to a single player, so rewarding or penalising a whole crew, or everyone online, means running the command once per player. Let the target match several players. Each matched player gets the same amount, and anyone whose fame data is unavailable is reported by name without stopping the rest. The sender gets one closing reply saying how many of the matched players changed, and the command returns that number. Targeting exactly one player must behave as it does today.

The limit sits in how the target argument is declared. The tree registers it with EntityArgument.func_197096_c(), the single-player form, and handleTarget reads it back with func_197089_d as one ServerPlayerEntity. Brigadier therefore turns away a selector that could match more than one player while it parses the input, before any code in this class runs. Nothing about fame itself requires this. The amount is a plain long, and adding it to one player does not depend on any other player.

The same EntityArgument class has a plural pair, func_197094_d to declare the argument and func_197090_e to read it as a collection of players. I use those and keep the argument name "target" and its position after the amount, so anything already typed or stored in a command block still parses. A plain name is also valid for the plural form. The alternative is a separate branch or a second command for groups, but two player arguments side by side under the same amount would be ambiguous and harder to explain than one argument that accepts more.

The easiest way to handle several players would be to call alterFame in a loop and add up its results. I decide against that because alterFame is written around one target and takes the CommandSource so that it can reply about that target. With forty players online, a single command could then produce forty replies. A group calls for one closing reply, so it gets its own method, alterGroupFame, which applies the change quietly to each player and speaks once at the end. The cost is that the step of changing the value and then syncing it also appears in the loop. It is two calls, and the replies differ enough that I accept this over threading a quiet flag through alterFame.

When the selector resolves to exactly one player, handleTarget passes that player to alterFame with the same source and amount as today. The choice is made on the number of matches, not on how the argument was typed, so @a on a server with one player online takes the single path as well. This keeps the existing behaviour for every target that is valid now, including its reply and its return value, because alterFame itself is left alone.

Inside the loop there are three outcomes per player. If FameCapability.get returns null, the sender sees a red line naming that player and the loop moves on, since one player with missing data is no reason to deny the others. If fame.alterFame returns true, the new value is sent to that player's client and the counter goes up. If it returns false, nothing is sent and the player is simply not counted. The sync has to stay inside the loop, tied to each individual change, or a client would keep displaying its old value.

The closing reply gives the count against the size of the group, which makes a partial result obvious without another message per player. Since the group path only runs with more than one match, the word "players" is always grammatical. When nobody changed, the same count goes out as a failure in red and the command returns 0. Otherwise the reply is a success with the operator broadcast on, and the return value is the number changed, which suits command blocks that read a result.

Take /fame 500 @a with three players online. Under the present lines the parser rejects it and no fame moves. Under the new lines, if two values change and the third does not, the sender reads "+500 fame for 2 of 3 players" and the command returns 2. With -500 and all three changing, it reads "-500 fame for 3 of 3 players", because the plus sign is only added for positive amounts.

An empty match needs no branch of its own. The plural reader should throw a CommandSyntaxException when no player is found, as the singular one does, and handleTarget already declares that exception. The requires check with level 2 still covers the whole tree, and the amount bounds apply to each player separately. ModCommands only calls register with the dispatcher, and that signature stays. The header comment and the class description both speak of a single player's fame, so they have to be brought up to date.

Tests should pin down that a lone match still goes through alterFame, that a group of three with one null capability changes the other two and returns 2, that each changed player is synced exactly once, and that a group with no change returns 0 with a failure reply.

@@ -1,10 +1,13 @@
 /*
  * Registers /fame, which adds a signed amount to a player's fame through the fame capability and
  * sends the new value to that player's client when it changes. The self and target branches read
- * the same amount argument and both end in alterFame, differing only in whose data is changed; one
- * requires check guards the whole tree.
+ * the same amount argument; a single player is handled by alterFame, and a target that matches
+ * several by alterGroupFame, which changes each of them and closes with one count. One requires
+ * check guards the whole tree.
  */
 package net.Jalverix.zitoenpiece.commands;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.LongArgumentType;
@@ -23,7 +26,7 @@
 
 import xyz.pixelatedw.mineminenomi.api.enums.StatChangeSource;
 
-/** {@code /fame <amount> [player]} (op 2): alter a player's fame. */
+/** {@code /fame <amount> [players]} (op 2): alter the fame of one or more players. */
 public final class FameCommands
 {
     private FameCommands() {}
@@ -34,7 +37,7 @@
             .requires(s -> s.func_197034_c(2))
             .then(Commands.func_197056_a("amount", LongArgumentType.longArg(-100_000_000_000L, 100_000_000_000L))
                 .executes(FameCommands::handleSelf)
-                .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+                .then(Commands.func_197056_a("target", EntityArgument.func_197094_d())
                     .executes(FameCommands::handleTarget))));
     }
 
@@ -46,8 +49,45 @@
 
     private static int handleTarget(CommandContext<CommandSource> ctx) throws CommandSyntaxException
     {
-        ServerPlayerEntity target = EntityArgument.func_197089_d(ctx, "target");
-        return alterFame(ctx.getSource(), LongArgumentType.getLong(ctx, "amount"), target);
+        Collection<ServerPlayerEntity> targets = EntityArgument.func_197090_e(ctx, "target");
+        long amount = LongArgumentType.getLong(ctx, "amount");
+        // One match is handled like the self branch, whatever selector was typed.
+        if (targets.size() == 1)
+        {
+            return alterFame(ctx.getSource(), amount, targets.iterator().next());
+        }
+        return alterGroupFame(ctx.getSource(), amount, targets);
+    }
+
+    private static int alterGroupFame(CommandSource source, long amount, Collection<ServerPlayerEntity> targets)
+    {
+        int changed = 0;
+        for (ServerPlayerEntity target : targets)
+        {
+            IFameData fame = FameCapability.get(target);
+            if (fame == null)
+            {
+                // Reported by name; the rest of the group still goes through.
+                source.func_197021_a(new StringTextComponent(
+                        TextFormatting.RED + "Could not get fame data for " + target.func_145748_c_().getString()));
+            }
+            else if (fame.alterFame(amount, StatChangeSource.COMMAND))
+            {
+                FameSyncPacket.sendTo(target);
+                changed++;
+            }
+        }
+
+        // One closing reply for the whole group, so a large selector does not flood the chat.
+        String count = changed + " of " + targets.size() + " players";
+        if (changed == 0)
+        {
+            source.func_197021_a(new StringTextComponent(TextFormatting.RED + "Fame changed for " + count));
+            return 0;
+        }
+        source.func_197030_a(new StringTextComponent(TextFormatting.GREEN + (amount > 0 ? "+" : "") + amount
+                + " fame for " + count), true);
+        return changed;
     }
 
     private static int alterFame(CommandSource source, long amount, ServerPlayerEntity target)
